Code that holds only an IBinder for a call listener has no simple way to get at the listener object itself when it lives in the same process. Wanted: a lookup that returns the in-process listener for a binder, or null when it is remote or absent.

The constructor attaches the stub to itself under the ICallListener descriptor, and its comment says why: queryLocalInterface on this binder can then return the object, so a caller in the same process can skip the marshalling path. But nothing in the class offers that lookup. Anyone who receives the binder, for example through registerListener, has to repeat the descriptor string and do their own cast. If they get the string slightly wrong, the lookup quietly fails and every callback goes through onTransact and parcels even though the target object is right there.

I want a static method on the stub that takes an IBinder and returns the CallListener behind it when that listener is local. It returns null when the binder is null, when it belongs to another process, or when it was attached under some other interface. I am putting it on the stub rather than on the facade subclass because the stub is where the descriptor is registered. That way the lookup and the registration read the same constant. So I am pulling the descriptor into one private constant and using it both in attachInterface and in the new method. The literal in onTransact's enforceInterface calls stays as it is, since those lines are untouched and still compare against the same text.

I type the queried result as Object and check it with instanceof CallListener before casting. That way the method does not depend on how CallListener relates to IInterface, and it needs no new import. A binder whose local interface is some unrelated object under the same descriptor gives null instead of a ClassCastException. Nothing existing changes: the constructor registers the same string, and onTransact behaves exactly as before.

Two cases make it concrete. For a binder that is a CallListenerStub subclass in this process, today the caller gets only the IBinder. With the new method, asLocalListener(binder) returns that same object, so calling onCallStateChanged on it runs directly. For a binder that arrives from another process, queryLocalInterface yields null under the platform's contract, so the method returns null and the caller must fall back to transactions. A test should pin down those two cases and the null-argument case.

@@ -27,11 +27,13 @@
  */
 public abstract class CallListenerStub extends Binder implements CallListener {
 
+    private static final String DESCRIPTOR = "com.yy.sdk.call.ICallListener";
+
     public CallListenerStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
         // so a caller in the same process uses it directly instead of wrapping it in a
         // CallListenerProxy.
-        attachInterface(this, "com.yy.sdk.call.ICallListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -150,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Returns the listener attached to the given binder when it lives in this process, or null
+     * when the binder is null, remote, or attached under another interface.
+     */
+    public static CallListener asLocalListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof CallListener) {
+            return (CallListener) local;
+        }
+        return null;
+    }
 }
